Tapping the tracks button twice quickly can crash the expanded controls, because the track sheet is opened again while it is already open. It also crashes if the request arrives after the activity state is saved. Such requests should be ignored, leaving the screen running.

showTrackOptions passes trackBottomSheet to show every time the presenter asks for it, with no check on the state of the sheet or the activity. Button clicks reach the presenter through runOnBackground and the answer comes back through runOnUI, so there is a gap between a tap and the sheet covering the button. A second tap in that gap probably produces a second call. The fragment manager throws IllegalStateException when a fragment that is already added is added again, and also when show commits after the state has been saved.

Checking isAdded before show is not enough on its own. show only schedules the transaction, so a second request that runs before that transaction still reads isAdded as false. showNow commits synchronously, which makes the check reliable for the next request on the UI thread. I could create a new sheet for each request, but two taps would then stack two sheets, and the track updates need one known instance to go to. Committing with state loss would avoid the second exception, but it would open a sheet on a screen the user has probably left.

Take two taps whose requests run back to back. Today both call show, and the second transaction throws. With the check, the first request sees isAdded false and isStateSaved false and opens the sheet, and the second sees isAdded true and does nothing. If a single tap is answered after the user presses Home and the state is saved, show throws today. With the check, isStateSaved is true and the request is dropped. The user can tap again on returning.

Once the sheet is dismissed and removed, isAdded is false again, so it can be reopened. The tag stays the same. The header comment says the presenter opens the sheet, so it has to mention the ignored requests. A test should call showTrackOptions twice in a row and expect one sheet, call it after the state is saved and expect no exception, and reopen the sheet after a dismissal.

@@ -2,7 +2,8 @@
  * Runs the Cast expanded controller screen with a tracks button that the presenter switches on.
  * onCreate takes the first controller button slot, shows it greyed out, then starts the presenter
  * through runOnBackground. The presenter answers through the TracksView methods: it enables the
- * button, opens the bottom sheet and passes track pairs to it. Button clicks and selections that
+ * button, opens the bottom sheet and passes track pairs to it. A request to open the sheet is
+ * ignored while it is open or the activity state is saved. Button clicks and selections that
  * arrive through TrackSelectionListener go back to the presenter through runOnBackground.
  */
 package br.com.alsavel.android.vsp.presentation.ui.chromecast.expandedcontrols
@@ -92,9 +93,19 @@
         tracksButton.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Two quick taps on the tracks button can ask for the same sheet twice. Adding it again while
+     * it is added, or after the activity state is saved, would throw, so such requests are ignored.
+     */
     override fun showTrackOptions() = runOnUI {
-        trackBottomSheet.show(supportFragmentManager, "TrackBottomSheetDialogFragment")
+        if (canShowTrackBottomSheet()) {
+            // showNow adds the sheet before it returns, so the next request sees it as added.
+            trackBottomSheet.showNow(supportFragmentManager, "TrackBottomSheetDialogFragment")
+        }
     }
+
+    private fun canShowTrackBottomSheet() =
+            !trackBottomSheet.isAdded && !supportFragmentManager.isStateSaved
 
     /**
      * Passes the pair to the sheet on the calling thread, whether or not the sheet is showing.
